getViewsByViewId only understands view groups nested two levels deep. It lifts a view to its direct parent group and then looks one level down, so with deeper nesting it misses views, and the answer depends on which view you start from: one view can list another that does not list it back. The quote checks rely on this set, so it should be complete and consistent. Any view should give all views of its whole group hierarchy, whatever the depth, itself first. Results for one or two levels must stay as they are, and badly linked groups must not hang the call. Some additional queries are acceptable.

The method answers one question: which views belong together with this one. At present it reads viewgroup and viewgroup.parent of the given view, takes the parent if there is one and the view's own group otherwise, and then selects views whose viewgroup or viewgroup.parent equals that id. That is one step up and one step down, and the comment above the filter admits that views two group levels below are not reached.

The shortfall is more than a few absent ids, because the step up stops as early as the step down does. Starting from a deep view, the code settles on a middle group and treats it as the top. Starting from a shallow view, it settles on the real top but cannot see the bottom. The two answers then describe different sets for the same hierarchy.

Take group 10 with no parent, group 20 under 10 and group 30 under 20, with view 1 in 10, view 2 in 20 and view 3 in 30. Under the present lines view 1 gives views 1 and 2, since view 3 has viewgroup 30 and viewgroup.parent 20. View 2 is lifted to 10 and gives 2 and 1. View 3 is lifted only to 20 and gives 3 and 2. So view 3 lists view 2 while view 2 does not list view 3, and views 1 and 3 never meet at all.

With the new lines all three starts climb to group 10. From there the descent collects 10, then 20, then 30, and the view query matches every view whose viewgroup is one of those. Each start therefore gives views 1, 2 and 3, with the starting view in front because it is added before anything else and the set keeps insertion order.

QuoteCheck and QuoteRegDataCheck both take the result as their set of group view ids. A view absent from it is probably treated as unrelated to the quoted one, so a check could pass or fail according to which end of the hierarchy it starts from. In a deep hierarchy those callers now receive a larger set, and that is the visible difference I want. The signature and the kind of collection do not change, so nothing has to move on their side.

The obvious smaller step is to lengthen the dotted path, adding viewgroup.parent.parent to the selected fields and another branch to the filter. I reject it because it only moves the limit by one level and adds another join each time. Depth is a property of the data, so the code should follow the links until they end. Loading every group and building the tree in memory would also work, but it would read groups that have nothing to do with the given view, and I would rather not assume a field that narrows them to one model.

So I split the work into two private helpers. findTopGroup follows parent from the view's own group until it meets a group without one. findGroupTree goes down from there one level at a time, asking for all groups whose parent is in the current level, so the number of queries grows with depth and not with the number of groups. The view query then needs only a single condition, viewgroup in the collected ids, in place of the two joined by or.

Both helpers read the group entity directly, which this method did not do before. The present path viewgroup.parent shows that a group carries a parent field, and eb_dimensionview_group is probably the entity that viewgroup points to. That has to be confirmed against the metadata, since the whole approach rests on it. The comment on VIEW says group data is not obtained by querying the group entity, which stops being true, so it has to be reworded along with the new constant.

Following links without a limit brings a risk the fixed two steps did not have: a loop in the data. If 20 has parent 10 and 10 has parent 20, a naive climb never ends. findTopGroup records each id it visits and stops when one comes round again. findGroupTree puts only newly found ids into the next level, so it ends as well. In such a loop every member can be reached downwards from any other, so it does not matter where the climb stops. A group that is its own parent ends in the same way.

A parent id whose group row no longer exists deserves care too. The climb then finds no row and returns that id as the top, and the descent still finds the groups that name it as their parent. That matches the present treatment, where the parent id is used without checking that the group is there. A view without a group still returns only itself, because the empty check sits before any climbing.

The price is more round trips. For view 3 above there is one query for the view, three going up, three going down including the last one that finds nothing, and one for the views: eight where there are two today. For a view in a single group without sub-groups it is four. Group hierarchies are probably shallow, and I accept this for a correct answer; keeping the tree in memory between calls would raise questions of staleness that do not belong here.

A test should build the three-level example and assert that each of the three views yields the same set with itself first. It should also pin a two-level case, where view 1 in 10 and view 2 in 20 give each other exactly as now, plus a sibling sub-group under 10 whose views must be included. Two groups naming each other as parent should return and contain the views of both, and an unrelated top group must contribute nothing.

@@ -1,13 +1,14 @@
 /*
  * Reads dimension views with QueryServiceHelper and shapes them two ways: all views of a model
- * grouped by dimension id, and the ids of the views sharing a view group with one given view. Both
- * methods keep no state and query on every call, so one instance serves all callers. Neither
- * returns null; a missing input id gives an empty collection.
+ * grouped by dimension id, and the ids of the views in the same tree of view groups as one given
+ * view. Both methods keep no state and query on every call, so one instance serves all callers.
+ * Neither returns null; a missing input id gives an empty collection.
  */
 package kd.epm.eb.olap.service.view;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,14 @@
 public class ViewGroupManager {
 
     /**
-     * Entity read by both methods; group data is reached through its viewgroup and
-     * viewgroup.parent fields rather than by querying the group entity.
+     * Dimension views, read by both public methods; viewgroup holds the group a view sits in.
      */
     private static final String VIEW = "eb_dimensionview";
+
+    /**
+     * View groups, read only to follow the tree they form through their parent field.
+     */
+    private static final String VIEW_GROUP = "eb_dimensionview_group";
 
     /**
      * Holds no state, so the one shared instance is handed out by getInstance.
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Every view of the view group the given view belongs to (a sub-group counts as its parent
-     * group), the view itself included.
+     * Every view in the tree of view groups the given view belongs to, the view itself included.
+     * Sub-groups of any depth count as part of their top group, so all views of one tree give the
+     * same ids, each with itself first.
      */
     public Set<Long> getViewsByViewId(Long viewId) {
         // Keeps insertion order and drops duplicates, so the given view stays first even though
@@ -86,25 +92,66 @@
         // Past the empty-id check, the view itself is always in the result, even if no row for it
         // is found.
         views.add(viewId);
-        DynamicObject view = QueryServiceHelper.queryOne(VIEW, "id,viewgroup,viewgroup.parent",
+        DynamicObject view = QueryServiceHelper.queryOne(VIEW, "id,viewgroup",
                 new QFilter[]{new QFilter("id", "=", viewId)});
         if (view == null) {
             return views;
         }
-        // A view in a sub-group is lifted to the parent group: with viewgroup 20 whose parent is
-        // 10, group becomes 10; a view directly in 10 has no parent and keeps 10.
-        long parent = view.getLong("viewgroup.parent");
-        long group = IDUtils.isNotEmptyLong(parent) ? parent : view.getLong("viewgroup");
+        long group = view.getLong("viewgroup");
         // A view with no group at all yields only itself.
         if (IDUtils.isEmptyLong(group)) {
             return views;
         }
-        // Matches views in the group itself and in its direct sub-groups; views two group levels
-        // below are not reached by this filter.
-        QFilter filter = new QFilter("viewgroup", "=", group).or(new QFilter("viewgroup.parent", "=", group));
+        // Climbs to the top group first, then matches the views of every group below it: with 30
+        // under 20 under 10, a view in any of the three gives the views of all three.
+        Set<Long> groups = findGroupTree(findTopGroup(group));
+        QFilter filter = new QFilter("viewgroup", "in", groups);
         for (DynamicObject row : QueryServiceHelper.query(VIEW, "id", new QFilter[]{filter})) {
             views.add(row.getLong("id"));
         }
         return views;
     }
+
+    /**
+     * The top of the tree the given group belongs to; a group without a parent is its own top.
+     */
+    private long findTopGroup(long groupId) {
+        // Groups that name each other as parent would never end the climb, so it stops at the
+        // first group met twice. Any group of such a loop serves as top: all others are below it.
+        Set<Long> seen = new HashSet<>(8);
+        long top = groupId;
+        while (seen.add(top)) {
+            DynamicObject group = QueryServiceHelper.queryOne(VIEW_GROUP, "id,parent",
+                    new QFilter[]{new QFilter("id", "=", top)});
+            // A parent id without a row still counts as the top of the groups that name it.
+            if (group == null || IDUtils.isEmptyLong(group.getLong("parent"))) {
+                return top;
+            }
+            top = group.getLong("parent");
+        }
+        return top;
+    }
+
+    /**
+     * The given group and all groups below it, at any depth.
+     */
+    private Set<Long> findGroupTree(long topGroupId) {
+        Set<Long> groups = new LinkedHashSet<>(16);
+        groups.add(topGroupId);
+        // One query per level; only groups not met before form the next level, so this ends even
+        // if the parents run in a loop.
+        Set<Long> level = new HashSet<>(groups);
+        while (!level.isEmpty()) {
+            Set<Long> nextLevel = new HashSet<>(16);
+            for (DynamicObject row : QueryServiceHelper.query(VIEW_GROUP, "id",
+                    new QFilter[]{new QFilter("parent", "in", level)})) {
+                long id = row.getLong("id");
+                if (groups.add(id)) {
+                    nextLevel.add(id);
+                }
+            }
+            level = nextLevel;
+        }
+        return groups;
+    }
 }
